The load-more checks in the category list test can pass without the pull showing anything. Recorded toasts carry over from earlier rounds and steps, so "没有更多数据" can already be the latest toast before the pull happens. Each check after a pull should accept only a toast that the pull itself showed. Otherwise a list that never stops loading more would go unnoticed.

Both tests end a step by pulling the list with `SearchTest.pull(list, -300)` and then asserting that `ShadowToast.getTextOfLatestToast()` equals "没有更多数据". That read returns the most recent toast recorded anywhere in the test. It does not necessarily return a toast shown by the pull. In the first test the loop covers four tags inside one test method, and nothing clears the recorded toasts between rounds. Round one, the spot list, ends with "没有更多数据" as the latest toast. In round two, the video list, the first load is only awaited on the item count. If the video list's pull showed nothing, the latest toast would still be round one's "没有更多数据" and the assertion would pass. The same holds for rounds three and four. So only the first tag really shows that load-more stops.

The second test has a quieter form of the same gap. It waits until "加载失败" is the latest toast, brings the server back and pulls. But the failed first load may queue more work after its failure toast. If that work posts "没有更多数据" itself, for example an adapter ending load-more on an empty list, the final assertion would pass before the pull has done anything. Then the test would not show that the list declines to ask for a page.

I want each check to see only what its own pull produced. The file already uses `ShadowToast`, and Robolectric's `ShadowToast.reset()` discards the recorded toasts, so clearing them right before each pull is the direct fix. I considered comparing the toast count before and after the pull instead. That would depend on how many toasts a pull shows, which this file does not state, and it would still let a stale text match. After a reset, a pull that shows nothing makes `getTextOfLatestToast()` return null, and the existing `assertEquals` fails with a clear message. No check gets looser, and the expected text stays the same.

In the second test, clearing alone is not enough if the failed load still has main-looper work pending. So I first drain the looper with `shadowOf(Looper.getMainLooper()).idle()`, which matches how the file already drives the looper with `idleFor`. Any toast that main-looper work already due by then posts lands before the reset, not after it. The server comes back before the drain, as it does now, so the existing comment about the final toast coming from the list not asking stays true.

Take round two of the first test with a video list whose pull shows no toast. Today the latest toast is "没有更多数据" from round one and the round passes. With the change it reads null and the round fails. With a correct list that toasts on the pull, both versions read "没有更多数据" and pass. In the second test, a failed load that trails "没有更多数据" before the pull passes today. With the change that toast is discarded, and only the pull can supply the expected text.

@@ -85,9 +85,13 @@
             // keyword's first value id.
             SearchTest.check(SearchTest.started(), opens[i], extras[i], extras[i] == null ? null : keyword.getValueId().get(0));
 
+            // Recorded toasts outlive the round, so from the second round on the latest toast would
+            // still be the previous round's "没有更多数据" even if this pull showed nothing.
+            // Discarding them first makes the read below see only what this pull shows.
+            ShadowToast.reset();
             SearchTest.pull(list, -300);     // one page only: load-more stops at once
             // No wait comes before this read, so the toast must already be showing when the pull
-            // returns.
+            // returns; if the pull shows nothing the read gives null and the check fails.
             assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -111,6 +115,11 @@
         // With the server reachable again, a page request could succeed, so the toast below comes
         // from the list not asking, not from a failed request.
         TestSupport.server();
+        // The failed load may still have work queued after its failure toast, and that work could
+        // itself show "没有更多数据". Running it now and then discarding every recorded toast
+        // leaves the check below with only what the pull shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
         SearchTest.pull(list, -300);
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
     }
